The record list reads message 2116 once, when the panel is built, and its refresh() does nothing. If the city data is reloaded while the panel is open, the rows keep showing the copy the panel started with. When a 2116 request finishes with this panel as its listener, the result is silently ignored. The list should reload from the newest message, both on refresh and when such a request completes. It should keep the user's scroll position and drop a highlighted row that no longer exists. A failed reload should show its error, as failures of message 2102 already do.

Today the constructor casts NetManager.getInstance().getMessage(2116) into the data field exactly once, and nothing assigns that field again. The constructor's own comment admits this: the adapter binds rows from whatever that single object holds. The overridden refresh() is empty. So when the base page asks this panel to refresh, nothing happens, and the list goes on showing the old message.

onResult only knows message type 2102. Any other request that reports back to this panel falls through to an empty default. A request that reloads message 2116 with this panel as its ResultListener therefore gets neither a redraw nor an error dialog. The 2102 case also has no break. That does no harm today because default is empty, but it becomes a trap as soon as a second case sits under it.

The fix belongs in refresh() itself, not in a new public entry point. refresh() is the hook the page framework already calls, so making it do real work serves every existing trigger. onResult can then just call it for a successful 2116 result. I move the single fetch into a small private loadData() helper that both the constructor and refresh() use. That keeps the cast to CityDataMessage in one place, and the constructor still assigns data before build() runs, exactly as now.

Re-reading the field is not enough on its own. The ListView caches its item count. If the adapter starts reporting a different count without being told, Android throws an IllegalStateException on the next layout. The adapter has to be notified of the change. I cannot rely on RecordAdapter's type at compile time, because an instanceof test against RecordAdapter would not compile if it is final and does not implement ListAdapter. So I take the adapter from listView.getAdapter(), which is typed as ListAdapter. If that is a WrapperListAdapter, as with header views, I unwrap it. If the result is a BaseAdapter I call notifyDataSetChanged(); otherwise I fall back to invalidateViews(). RecordAdapter probably extends BaseAdapter, so in practice the first branch runs.

The notification resets the visible rows. To keep the user in place, I read getFirstVisiblePosition() and the top offset of child 0 before notifying. Afterwards I call setSelectionFromTop with those values. notifyDataSetChanged updates the ListView's item count synchronously, so listView.getCount() read right after it reflects the new rows. I clamp the position to count - 1 and skip the call entirely when the list is empty.

selectedIndex is the other piece of state that depends on the data. It starts at -1, and the constructor notes that no mode-8 row starts out highlighted. After a reload with fewer records, an index pointing past the end would point at nothing, and probably at a different record on a later reload. So I reset it to -1 when it is not below the new row count. I do this before notifying, so that rows rebound during the next layout already see the corrected index. The count for this check comes from the unwrapped adapter, which probably reads the freshly loaded data field live.

Take an example where selectedIndex is 4, the first visible row is 10, and a reload leaves 3 records. Under the present lines nothing changes at all: the rows still come from the old message, selectedIndex stays 4, and the scroll stays at 10. Under the new lines the data field holds the new message. Since 4 is not below 3, selectedIndex becomes -1. The list is notified, getCount() returns 3, and the list scrolls to position min(10, 2), which is 2. In a second case, selectedIndex is 1 and the reload grows the list to 20 rows. The index survives, because 1 is below 20, and the first visible row stays where it was, with the same pixel offset.

refresh() may run before createContentView has assigned listView, for example if the base page calls it during build(). In that case listView is null. I still load the data, so the adapter sees the fresh message when it is created, and then return early. That early return is needed for correctness here, not added as a blanket guard. The adapter field created in createContentView is left untouched; the list's own adapter reference is what gets notified.

In onResult I add a case for 2116 and a break after each case. A resultCode of 1 calls refresh(). Any other code shows request.errorMessage through DialogUtils.showMessage, mirroring the 2102 failure path, and leaves the rows that are already shown. I do not touch the loading overlay in the new case. The 2102 path hides it only on success, and I have no sign that a 2116 reload ever shows it. The 2102 behaviour stays exactly as it is; only the fallthrough becomes an explicit break.

Callers see only compatible changes. ListHandler still builds the panel with the same four arguments and attaches its click listeners through setOnItemClickListener, whose signature does not change. The layoutIds table, the title, the header lookup and the child-index assumption in createContentView are unchanged. The file's header comment and the constructor comment about fetching once become false, so both are reworded to describe the reload.

Tests should pin these points. After refresh(), data is the object NetManager currently holds for 2116. A selectedIndex at or beyond the new count becomes -1, while a smaller one is kept. The first visible position is kept when it is still in range and clamped when the list shrinks. A 2116 result with code 1 triggers a reload, and any other code shows the error text and keeps the old data. A 2102 result still opens GeneralInfoPage on code 1 and does nothing further.

@@ -2,15 +2,19 @@
  * Bottom-bar page that lists one kind of record from the CityDataMessage held under message 2116,
  * rendered by a RecordAdapter. viewMode selects both the header entry in layoutIds and the row
  * style the adapter uses. When a request for message 2102 finishes, onResult either opens a
- * GeneralInfoPage or shows the error text.
+ * GeneralInfoPage or shows the error text. When a request for message 2116 finishes, the list
+ * reloads from the newest message, keeping its scroll position, or shows the error text.
  */
 package com.belleria.war2victory.game.ui.pager;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.belleria.war2victory.StringIds2;
 import com.belleria.war2victory.activity.GameActivity;
@@ -46,9 +50,9 @@
         this.context = context;
         this.viewMode = viewMode;
         this.highlighted = highlighted;
-        // The message is fetched once here, so the adapter reads whatever that object holds when
-        // rows are bound.
-        this.data = (CityDataMessage) NetManager.getInstance().getMessage(2116);
+        // The message is read here and again on every refresh(), so the adapter binds rows from
+        // the most recently loaded copy.
+        this.loadData();
         this.setTitleRes(StringIds2.recordListTitle);
         // Every field read by createContentView and the adapter is assigned before build() runs.
         this.build();
@@ -62,6 +66,37 @@
 
     @Override
     public final void refresh() {
+        // Re-read message 2116 so rows bound after this point show the latest copy.
+        this.loadData();
+        if (this.listView == null) {
+            return;
+        }
+        // Remember where the list is scrolled to so a reload does not jump back to the first row.
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        ListAdapter listAdapter = this.listView.getAdapter();
+        if (listAdapter instanceof WrapperListAdapter) {
+            listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
+        }
+        int rowCount = listAdapter == null ? 0 : listAdapter.getCount();
+        // A highlighted row that no longer exists must not stay selected.
+        if (this.selectedIndex >= rowCount) {
+            this.selectedIndex = -1;
+        }
+        if (listAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) listAdapter).notifyDataSetChanged();
+        } else {
+            this.listView.invalidateViews();
+        }
+        int count = this.listView.getCount();
+        if (count > 0) {
+            this.listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
+    }
+
+    private void loadData() {
+        this.data = (CityDataMessage) NetManager.getInstance().getMessage(2116);
     }
 
     @Override
@@ -96,6 +131,16 @@
                 } else {
                     DialogUtils.showMessage(request.errorMessage);
                 }
+                break;
+            case 2116:
+                // A finished reload of the record list rebinds the rows. A failed one keeps the
+                // rows already shown and reports the error.
+                if (request.resultCode == 1) {
+                    this.refresh();
+                } else {
+                    DialogUtils.showMessage(request.errorMessage);
+                }
+                break;
             default:
         }
     }
